The special-equipment map test promises that both the list and the map points are narrowed by a kind from the filter and by a user unit found by name. The unit half is only half checked. After the unit pick, only the list is asserted and the markers are never looked at. The unit search is also only tried on top of the boiler filter, so nobody checks that a unit pick on its own keeps all of that unit's devices. I want coverage for the unit search alone and for its effect on the markers, without weakening any existing check.

The first test registers three devices in area "ts1": 901 is an elevator of the unit 北区商场, 902 a boiler of 北区酒店, and 903 a boiler of 北区商场. Only 901 and 902 get points. The test opens the map, fires a location fix by calling onMyLocationChange directly, and then narrows twice. First it applies the boiler filter from AdScreenActivity, then it picks the unit 北区商场 from AdSearchActivity. After the filter, both the list and the markers are asserted. After the unit pick, only the list is asserted: 903 shows, and 902 and 901 do not.

So the class comment says "the map's points and list, both narrowed by … a user unit", but nothing checks the points after a unit pick. A screen that narrows the list but leaves stale markers behind would pass today. Neither list row 901 nor list row 902 is on screen after the pick. If DT-901 or GL-902 still sat on the map as a marker, no assertion would notice.

The second gap is structural. The unit search is exercised only while the boiler filter is active. The only outcome it ever has to produce is "903 alone". That is the intersection of two filters, so it cannot tell a screen that applies the unit correctly from one that, for example, applies a kind along with the unit even when none was picked.

A unit pick on its own needs a separate scenario. Without any kind picked, 北区商场 should keep 901 and 903 and drop 902. This is also the only way to see unit narrowing on the markers in a positive sense. 901 belongs to the unit and has a point, so its DT-901 marker must stay, and GL-902 must go. In the combined case, by contrast, the one remaining device, 903, has no point. There, the marker check can only be negative.

The new scenario needs the very same world as the first test: three devices, two points, the boiler kind and the enterprise. Copying seven StandInServers.put calls into a second test invites drift between them. I will therefore pull the registration into a private static helper that takes the area name and writes it into useAddrKqlayer. The first test calls it with "ts1", exactly as today. The comments that explain the data, such as the plus-joined row text, the missing point for 903, typeValue 6 and the shared orgName, move along with the puts so they still sit next to what they describe.

Opening the map and sending the first fix is the other shared step. Each scenario starts SpecialEquipmentActivity through Companion.start, waits for it with next, builds a gps Location at 30.0/120.0 and calls onMyLocationChange. That becomes a second helper that returns the activity. It declares throws Exception, as the test methods do, because next is used there. The comment that the call stands in for the map reporting its own location moves with it.

The marker checks each spell out HostMap.markers(map.getWindow().getDecorView()).stream() with anyMatch or noneMatch on the title. The new scenario adds several more of these. A small hasMarker(map, code) helper makes each assertion read like its comment. The existing checks keep their exact meaning when rewritten: noneMatch of "DT-901" equals !hasMarker(map, "DT-901"), and anyMatch of "GL-902" equals hasMarker(map, "GL-902"). The helper keeps the note that marker titles are device codes read from the map in the screen's view tree. It calls HostMap.markers exactly as the lambdas do now, so it is usable inside until.

After the unit pick in the first test, I will assert that neither DT-901 nor GL-902 remains as a marker. Take the combined state, with the boiler filter plus 北区商场. Today the test ends once the list shows only 锅炉+GL-903. A screen still holding the GL-902 marker from the filter step would pass. With the added check, it fails, because hasMarker(map, "GL-902") is true. The check is wrapped in until like the others, so a marker refresh that lands a moment after the list does not cause a false failure.

The new test signs in as "ts3" and registers the devices in "ts3". It first waits for the loaded state: rows 电梯+DT-901 and 锅炉+GL-902 and a GL-902 marker. Without that wait, a later "GL-902 is gone" could pass simply because nothing had loaded yet. It then opens llSearch, types 商场 into mEtSearch and taps 北区商场, just as the first test does. Expected afterwards: 电梯+DT-901 and 锅炉+GL-903 show, 锅炉+GL-902 does not, the DT-901 marker exists and the GL-902 marker does not.

On the worked example, the only input change between the two scenarios is whether 锅炉 was confirmed in the filter. With it, the unit leaves {903}, and no markers are expected. Without it, the unit leaves {901, 903}, with one expected marker, DT-901. A screen that ignored the kind once a unit is picked would show DT-901 in the combined case and fail the first test. A screen that secretly applied a kind in the second case would hide DT-901 and fail the new one.

On isolation: the second test already relies on the stand-in store starting clean for each test, since it demands exactly one "停用" entry. So registering the same devices again in a third test probably does not leak duplicates into the others. Using a fresh area name such as "ts3" keeps the data apart even if it did. That matches the pattern of one sign-in name per test that the file already follows.

Nothing about the device form test changes. The file header and the class comment both need an update, though. The header now describes the unit pick's effect on the markers and the third scenario. The class comment now says the unit narrows the devices on its own as well as together with a kind. Imports stay as they are: Location, RuntimeEnvironment and HostMap are still used, now inside the helpers.

What the suite then pins down is four narrowing states, each checked on both the list and the markers: unfiltered, kind only, kind plus unit, and unit only. 903 has no point, so it always serves as the list-only witness. None of the existing assertions is weakened or dropped.

@@ -4,8 +4,10 @@
  * alongside one boiler kind in the dictionary and one enterprise. A location reading on the map
  * loads both the list and the markers. A boiler pick in AdScreenActivity then drops the elevator
  * from both, and picking the unit found in AdSearchActivity narrows the list to that unit's one
- * boiler. A second test checks the device form's use-state choices and that its place field starts
- * SelectLocationActivity.
+ * boiler, leaving no marker behind since that boiler has no point. A second test picks the same
+ * unit with no kind chosen: the list keeps both of its devices and the markers keep only the
+ * elevator's. A third test checks the device form's use-state choices and that its place field
+ * starts SelectLocationActivity.
  */
 package com.belviro.intelligencenetwork.special_equipment;
 
@@ -43,7 +45,7 @@
 
 /**
  * Job 6: the special-equipment map's points and list, both narrowed by a kind picked in the filter, and
- * by a user unit found by part of its name.
+ * by a user unit found by part of its name, both alone and together with the kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -52,32 +54,10 @@
     @Test
     public void theFilterAndTheUnitSearchNarrowTheDevices() throws Exception {
         UserSteps.signIn("ts1");
-        // The assertions find each list row by equipmentCategory and equipmentCode joined by a
-        // plus, for example "电梯+DT-901".
-        StandInServers.put("equipment", Map.of("id", 901, "equipmentId", 901, "equipmentCategory", "电梯", "category", 1,
-                "useOrgName", "北区商场", "equipmentCode", "DT-901", "useAddrKqlayer", "ts1"));
-        StandInServers.put("equipment", Map.of("id", 902, "equipmentId", 902, "equipmentCategory", "锅炉", "category", 6,
-                "useOrgName", "北区酒店", "equipmentCode", "GL-902", "useAddrKqlayer", "ts1"));
-        StandInServers.put("equipment", Map.of("id", 903, "equipmentId", 903, "equipmentCategory", "锅炉", "category", 6,
-                "useOrgName", "北区商场", "equipmentCode", "GL-903", "useAddrKqlayer", "ts1"));
-        // Only 901 and 902 get points, so 903 is checked in the list and never as a marker.
-        StandInServers.put("equipmentPoint", Map.of("equipmentId", 901, "equipmentCategory", "1", "equipmentCode", "DT-901", "useAddrLatitude", 30.09, "useAddrLongitude", 120.09));
-        StandInServers.put("equipmentPoint", Map.of("equipmentId", 902, "equipmentCategory", "6", "equipmentCode", "GL-902", "useAddrLatitude", 30.08, "useAddrLongitude", 120.08));
-        // The kind the filter offers; its typeValue 6 equals the category of 902 and 903.
-        StandInServers.put("equipmentDict", Map.of("parentType", 1, "typeValue", 6, "typeName", "锅炉"));
-        // The unit the search finds; its orgName equals the useOrgName of 901 and 903.
-        StandInServers.put("enterprise", Map.of("orgName", "北区商场", "orgId", 91));
-        SpecialEquipmentActivity.Companion.start(RuntimeEnvironment.getApplication(), true);
-        SpecialEquipmentActivity map = next(SpecialEquipmentActivity.class);
-        // the map's first location fix loads the list
-        Location here = new Location("gps");
-        here.setLatitude(30.0);
-        here.setLongitude(120.0);
-        // Called directly, as if the map had reported its own location.
-        map.onMyLocationChange(here);
+        registerDevices("ts1");
+        SpecialEquipmentActivity map = openMap();
         assertTrue(until(() -> shows(map, "电梯+DT-901") && shows(map, "锅炉+GL-902")));
-        // Marker titles are device codes, read from the map in the screen's view tree.
-        assertTrue(until(() -> HostMap.markers(map.getWindow().getDecorView()).stream().anyMatch(m -> "DT-901".equals(m.getTitle()))));
+        assertTrue(until(() -> hasMarker(map, "DT-901")));
 
         click(map.findViewById(R.id.mBottomScreen));
         AdScreenActivity filter = next(AdScreenActivity.class);
@@ -87,8 +67,7 @@
         assertTrue(until(() -> shows(map, "锅炉+GL-902") && shows(map, "锅炉+GL-903") && !shows(map, "电梯+DT-901")));
         // Markers are checked separately from the list; 903 has no point, so GL-902 stands for the
         // boilers.
-        assertTrue(until(() -> HostMap.markers(map.getWindow().getDecorView()).stream().noneMatch(m -> "DT-901".equals(m.getTitle()))
-                && HostMap.markers(map.getWindow().getDecorView()).stream().anyMatch(m -> "GL-902".equals(m.getTitle()))));
+        assertTrue(until(() -> !hasMarker(map, "DT-901") && hasMarker(map, "GL-902")));
 
         click(map.findViewById(R.id.llSearch));
         AdSearchActivity units = next(AdSearchActivity.class);
@@ -97,6 +76,28 @@
         // The unit pick combines with the boiler filter: 903 is that unit's only boiler, 902
         // belongs to another unit, and 901 is not a boiler.
         assertTrue(until(() -> shows(map, "锅炉+GL-903") && !shows(map, "锅炉+GL-902") && !shows(map, "电梯+DT-901")));
+        // The markers follow the list: 903, the only device left, has no point, so neither the
+        // elevator's nor the other unit's boiler may stay on the map.
+        assertTrue(until(() -> !hasMarker(map, "DT-901") && !hasMarker(map, "GL-902")));
+    }
+
+    @Test
+    public void theUnitSearchAloneNarrowsTheListAndThePoints() throws Exception {
+        UserSteps.signIn("ts3");
+        registerDevices("ts3");
+        SpecialEquipmentActivity map = openMap();
+        // Wait for the unnarrowed state first, so a missing row below means narrowing, not loading.
+        assertTrue(until(() -> shows(map, "电梯+DT-901") && shows(map, "锅炉+GL-902") && hasMarker(map, "GL-902")));
+
+        click(map.findViewById(R.id.llSearch));
+        AdSearchActivity units = next(AdSearchActivity.class);
+        ((TextView) units.findViewById(R.id.mEtSearch)).setText("商场");
+        tap(units, "北区商场");
+        // With no kind picked, the unit keeps both of its devices whatever their kind, and drops
+        // 902, which belongs to another unit.
+        assertTrue(until(() -> shows(map, "电梯+DT-901") && shows(map, "锅炉+GL-903") && !shows(map, "锅炉+GL-902")));
+        // 901 is the unit's only device with a point, so its marker stays and 902's goes.
+        assertTrue(until(() -> hasMarker(map, "DT-901") && !hasMarker(map, "GL-902")));
     }
 
     @Test
@@ -116,4 +117,43 @@
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(SelectLocationActivity.class.getName(), picker == null ? null : picker.getComponent().getClassName());
     }
+
+    /**
+     * Registers the three devices in the given area, points for 901 and 902, the boiler kind and
+     * the enterprise.
+     */
+    private static void registerDevices(String area) {
+        // The assertions find each list row by equipmentCategory and equipmentCode joined by a
+        // plus, for example "电梯+DT-901".
+        StandInServers.put("equipment", Map.of("id", 901, "equipmentId", 901, "equipmentCategory", "电梯", "category", 1,
+                "useOrgName", "北区商场", "equipmentCode", "DT-901", "useAddrKqlayer", area));
+        StandInServers.put("equipment", Map.of("id", 902, "equipmentId", 902, "equipmentCategory", "锅炉", "category", 6,
+                "useOrgName", "北区酒店", "equipmentCode", "GL-902", "useAddrKqlayer", area));
+        StandInServers.put("equipment", Map.of("id", 903, "equipmentId", 903, "equipmentCategory", "锅炉", "category", 6,
+                "useOrgName", "北区商场", "equipmentCode", "GL-903", "useAddrKqlayer", area));
+        // Only 901 and 902 get points, so 903 is checked in the list and never as a marker.
+        StandInServers.put("equipmentPoint", Map.of("equipmentId", 901, "equipmentCategory", "1", "equipmentCode", "DT-901", "useAddrLatitude", 30.09, "useAddrLongitude", 120.09));
+        StandInServers.put("equipmentPoint", Map.of("equipmentId", 902, "equipmentCategory", "6", "equipmentCode", "GL-902", "useAddrLatitude", 30.08, "useAddrLongitude", 120.08));
+        // The kind the filter offers; its typeValue 6 equals the category of 902 and 903.
+        StandInServers.put("equipmentDict", Map.of("parentType", 1, "typeValue", 6, "typeName", "锅炉"));
+        // The unit the search finds; its orgName equals the useOrgName of 901 and 903.
+        StandInServers.put("enterprise", Map.of("orgName", "北区商场", "orgId", 91));
+    }
+
+    /** Starts the map and gives it its first location fix, which loads the list. */
+    private static SpecialEquipmentActivity openMap() throws Exception {
+        SpecialEquipmentActivity.Companion.start(RuntimeEnvironment.getApplication(), true);
+        SpecialEquipmentActivity map = next(SpecialEquipmentActivity.class);
+        Location here = new Location("gps");
+        here.setLatitude(30.0);
+        here.setLongitude(120.0);
+        // Called directly, as if the map had reported its own location.
+        map.onMyLocationChange(here);
+        return map;
+    }
+
+    /** Marker titles are device codes, read from the map in the screen's view tree. */
+    private static boolean hasMarker(SpecialEquipmentActivity map, String code) {
+        return HostMap.markers(map.getWindow().getDecorView()).stream().anyMatch(m -> code.equals(m.getTitle()));
+    }
 }
